The feed detail bean is mutated in place whenever someone likes, comments or deletes a reply, but it gives the screen no help with it. The like and reply lists can be null when the server omits them. Every caller has to fetch the raw list, check it for null, create it if needed, bounds-check an index and only then change it. Counting likes or replies means the same null dance. The bean should own these operations: counts, adding and removing likes and replies. A missing list should count as empty and be created on first add.

Right now DataBean is a plain holder. likelist and replylist are exposed through getLikelist and getReplylist, which return the stored list objects themselves. The field comment states this openly: an add or remove made through the getter changes the bean directly. Either list is null if it was never set, and calling add on it then throws NullPointerException. The comment ends by telling callers to check for null before changing the list. So the rule lives in a comment, and every caller has to follow it by hand.

The bean is the thing the detail screen edits. CommentClickListener, LikeClickListener, ReplyItemClickListener and FeedDetailIndexTask each receive the same DataBean, and the class comment says the screen changes the lists in place. FeedDetailIndexTask also takes an index, so it probably removes a reply at a position. That means at least four call sites are probably repeating the same sequence: get list, null-check, create, mutate, and for deletion a range check as well. When the server's JSON has no likelist key, Gson leaves the field null. The first like on such an entry is exactly the case the comment warns about.

The need is specific to this class. It models one feed entry with its likes and replies, and mutating those two collections is its whole reason to be mutable. What I want on DataBean is a small vocabulary for that job. It needs a like count and a reply count, and a yes/no for whether there are any. Adding a like or a reply should create the list when none exists. Removing a like or a reply by object, and removing a reply by position, should treat a missing list as empty instead of failing.

One approach would be to have the getters create an empty list when the field is null. I reject that. getLikelist and getReplylist are what the screen reads today, and a caller may rely on null meaning "the server sent nothing". Changing what a getter returns is a behaviour change no caller asked for. Another approach would be to initialise both fields to empty ArrayLists at declaration. Gson would then usually overwrite them, but a JSON null would still set them to null, so that does not remove the problem. It would also change what the getters return for a freshly built bean. I keep the fields and all getters and setters exactly as they are and add the helpers beside them.

The helpers must work on the stored list objects, not copies. The screen may still hold a reference obtained from getLikelist and hand it to an adapter. If addLike created a new list whenever one already existed, the adapter would stop seeing updates. So addLike only creates an ArrayList when the field is null, stores it in the field, and from then on appends to that same object. addReply does the same for replylist. After the first add, getLikelist returns the list that the add went into, so old and new call sites see the same data.

Counts are simple. getLikeCount returns likelist == null ? 0 : likelist.size(), and getReplyCount does the same for replylist. hasLikes and hasReplies are built on the counts. They exist so the view code can decide whether to show the like bar or the reply block without touching the lists at all.

For removal by object I use List.remove(Object). It compares with equals and removes only the first match. I do not know whether LikeList and ReplyList override equals, and adding that is outside this file. Whatever equality they have today is what these helpers use. That is why the documentation says "compared with equals" rather than promising any particular match. The result is a boolean that is false both when the item is absent and when no list was set, so the caller does not need a separate null branch.

removeReplyAt takes a position, which fits the index FeedDetailIndexTask carries. With an unchecked index, List.remove(int) throws IndexOutOfBoundsException. A feed screen can easily end up with a stale index after a reply is removed elsewhere. I return null when the list is missing or the index is outside 0 to size minus one. Otherwise I return the removed reply, so the caller can use it, for example to send its id to the server or to undo the removal locally.

I need java.util.ArrayList for the lazy creation, so that import comes alongside the existing java.util.List. I write new ArrayList<LikeList>() with explicit type arguments, to stay plain and safe for the project's Java level rather than relying on the diamond operator.

Three comments become partly false and need mending. The file header says nothing is parsed or copied and the lists are held by reference. That stays true, but it should now mention the helpers. The DataBean javadoc says the lists are changed in place by the screen; it should point at the helpers as the preferred way. The field comment ends with "check for null before changing it". That is still true for the raw getters, but it should say that addLike and addReply create the list first and that the counts and removals treat null as empty.

Here are two examples. Take a bean that Gson built from a response without a likelist key. Today getLikelist() returns null, and getLikelist().add(like) throws NullPointerException. With the helpers, getLikeCount() returns 0 and hasLikes() is false. addLike(like) leaves getLikelist() returning a list of size 1, and getLikeCount() then returns 1. Now take a bean whose replylist holds two replies, r0 and r1. Today getReplylist().remove(2) throws IndexOutOfBoundsException. removeReplyAt(2) instead returns null and leaves the list at two entries, while removeReplyAt(0) returns r0 and getReplyCount() drops to 1.

There are edge cases to note. If a caller set a list that does not support add, such as the fixed-size list from Arrays.asList, addLike still throws UnsupportedOperationException, as a direct add would today. I keep that, because the helpers deliberately reuse the stored list. Passing null to addLike or addReply appends null, again as a plain add would; filtering it would be a separate decision. A negative index to removeReplyAt returns null and changes nothing.

A test should pin down several things. A fresh DataBean has counts of 0 and getters still returning null. After one addLike, getLikelist() is non-null, has size 1, and stays the same object across further adds. If setLikelist was given a list, addLike appends to that exact object rather than replacing it. removeLike on a missing list returns false. removeReplyAt returns null for -1 and for size, and returns the right element for valid positions. setReplylist(null) after some adds brings getReplyCount() back to 0.

@@ -2,10 +2,13 @@
  * Holds one feed entry's detail response: result, message and total around a single DataBean. The
  * bean carries the poster's id, name and head picture, the add time, the text, an attachment
  * string, a list of LikeList items and a list of ReplyList items. Nothing is parsed or copied
- * here: strings stay raw, and the lists are held by reference.
+ * here: strings stay raw, and the lists are held by reference. The bean also offers counts and
+ * add/remove helpers for likes and replies that create a missing list on first use, so the
+ * screen can update the entry in place without checking for null first.
  */
 package com.valdadex.teacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,8 @@
 
     /**
      * The feed entry. likelist and replylist are the stored lists, changed in place by the screen.
+     * Prefer the like and reply helpers below for those changes: they work on the stored lists and
+     * create a list when none was set yet.
      */
     public static class DataBean {
 
@@ -75,7 +80,8 @@
         /**
          * getLikelist and getReplylist return these same list objects, so an add or remove made
          * through them updates this bean directly. Either list is null if never set, and calling
-         * add on it then throws NullPointerException, so check for null before changing it.
+         * add on it then throws NullPointerException. addLike and addReply create the list first
+         * when it is null; the count and remove helpers treat a null list as empty.
          */
         private List<LikeList> likelist;
         private List<ReplyList> replylist;
@@ -112,10 +118,38 @@
             return likelist;
         }
 
+        /**
+         * Number of likes on this entry; 0 when no like list was set.
+         */
+        public int getLikeCount() {
+            return likelist == null ? 0 : likelist.size();
+        }
+
+        /**
+         * Whether the entry has at least one like.
+         */
+        public boolean hasLikes() {
+            return getLikeCount() > 0;
+        }
+
         public List<ReplyList> getReplylist() {
             return replylist;
         }
 
+        /**
+         * Number of replies on this entry; 0 when no reply list was set.
+         */
+        public int getReplyCount() {
+            return replylist == null ? 0 : replylist.size();
+        }
+
+        /**
+         * Whether the entry has at least one reply.
+         */
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
+        }
+
         public void setShowid(int showid) {
             this.showid = showid;
         }
@@ -148,8 +182,58 @@
             this.likelist = likelist;
         }
 
+        /**
+         * Appends a like to the stored list, creating that list if none was set.
+         */
+        public void addLike(LikeList like) {
+            if (likelist == null) {
+                likelist = new ArrayList<LikeList>();
+            }
+            likelist.add(like);
+        }
+
+        /**
+         * Removes the first occurrence of like from the stored list, compared with equals.
+         *
+         * @return true if it was in the list; false if it was not or no list was set
+         */
+        public boolean removeLike(LikeList like) {
+            return likelist != null && likelist.remove(like);
+        }
+
         public void setReplylist(List<ReplyList> replylist) {
             this.replylist = replylist;
         }
+
+        /**
+         * Appends a reply to the stored list, creating that list if none was set.
+         */
+        public void addReply(ReplyList reply) {
+            if (replylist == null) {
+                replylist = new ArrayList<ReplyList>();
+            }
+            replylist.add(reply);
+        }
+
+        /**
+         * Removes the first occurrence of reply from the stored list, compared with equals.
+         *
+         * @return true if it was in the list; false if it was not or no list was set
+         */
+        public boolean removeReply(ReplyList reply) {
+            return replylist != null && replylist.remove(reply);
+        }
+
+        /**
+         * Removes the reply at index from the stored list.
+         *
+         * @return the removed reply, or null if no list was set or index is out of range
+         */
+        public ReplyList removeReplyAt(int index) {
+            if (replylist == null || index < 0 || index >= replylist.size()) {
+                return null;
+            }
+            return replylist.remove(index);
+        }
     }
 }
